Queued hits can be lost or counted twice when sending goes wrong. If the connection drops after a request is picked up, or the server answers with a server error, the request is still taken off the queue and never sent again. When a disconnected request has its first hit accepted but the revived hit fails with an I/O error, the retry sends both, so the first is counted twice. A queued request should leave the queue only once it is delivered or definitively refused, and a retry should send only what is still missing. Audience requests stay one-shot.

The queue handler takes the head, calls sendRequest, and removes the head whenever that call returns true. So the meaning of true decides whether a hit survives. Today it means little more than that no exception was thrown, and several outcomes in which nothing useful reached the server fall under it.

The first such outcome is being offline. The handler checks connectivity before calling sendRequest, but sendRequest then obtains the auth and updates the session before checking connectivity again. Those steps probably involve the network at times, so the gap between the two checks can be long enough for a phone to lose its signal. When the second check fails, the method skips the send and reaches a final return true, whose own comment admits that no send was tried. The handler then removes a request that never left the device.

The second outcome is a server error. The response code is compared only with HTTP_OK, to decide whether to record the first hit and go on to the revived one. Any other code falls through to the same return true. A 503 on the first hit therefore costs us the request, although an IOException at the same point returns false and keeps it. The code of the revived hit is not looked at at all, so a 503 there loses that hit silently.

The third problem goes the other way. For a disconnected request, one queue entry stands for two hits: the first as it was saved, then the revived one. If the first gets a 200 and the second throws an IOException, the method returns false and the head stays. The next attempt peeks at the saved copy, which knows nothing of the accepted hit, and sends both again. The server has then received the first hit twice.

I want true to mean that the request is finished with and false to mean that something still has to go out. Offline becomes false. For response codes I draw the line at HTTP_INTERNAL_ERROR: codes of 500 and above say the server has a problem that may pass, so the request is kept. A 404 says the request itself is refused, and repeating it would most likely bring the same answer, so it still counts as finished, as it does today. Keeping everything that is not a 200 would be simpler, but one refused request would then hold up everything behind it.

For the half-delivered request I considered adding the revived request to the end of the queue and letting the head go. That would survive a restart, but it moves the hit behind later ones, and it relies on a revived request no longer reporting itself as disconnected when it is read back. Instead I keep the revived object in a static field, sRevivedHead, and let the handler prefer it over peek. The queue file and its order are untouched, and the retry knows explicitly that only the second hit is missing.

A resumed request skips updateRequestSession, because its session was settled on the attempt that got the first hit through and the object still carries it. Running that step again could disturb a session that newer hits have started using in the meantime. The URI is built again from the same object, with the current auth and timestamp difference. makeUri is already called twice on one object in the present flow, so a further call is probably harmless, though I should check that it does not accumulate parameters.

The field must never outlive the entry it stands for. It is cleared where the handler removes the head and where discardRequestsIfNeeded does, since an expired or surplus head can be dropped between two attempts. Without the second reset, the stale object would be sent in place of the next entry, and that entry would then be removed unsent.

sendRequest also serves requests that bypass the queue, and the audience tagger submits its requests through the same addRequest entry point as the streaming one. Such a request must not take the place of the queue head, so the method is told whether it is working on the queue and sets the field only in that case. The direct path ignores the return value as before, so those requests still get a single attempt.

Take a head whose first hit is answered with 503. Today the comparison with 200 fails, true comes back and the entry is removed. With the new rule 503 is not below 500, so false comes back, the handler stops and the entry remains. Now take a disconnected head answered with 200 and then an IOException. Today the next attempt sends the first hit and the revived hit again. With the new flow sRevivedHead is set before the second send, and the next attempt sends the revived hit alone. If that gets a 200, the entry is removed and the field is cleared.

There is a cost: while the server keeps answering one entry with an error, the entries behind it wait. That is already how an IOException behaves, with processing picked up again on the next added request or connectivity change. The discard step that runs before each send should bound the wait. The field also lives only in memory, so if the process dies between the two hits, the first one is sent again after a restart, just as it is now.

Tests should pin down the outcomes one by one: offline inside sendRequest keeps the head, a 503 on either hit keeps it, and a 404 removes it. A 200 followed by an exception must lead to exactly one further send, carrying the revived URI. I would also cover a half-delivered head that is discarded before its retry, checking that the following entry is sent in full, and an unqueued request that fails while a revived head is waiting, which must leave that head alone.

@@ -72,6 +72,12 @@
         }
     };
     private static volatile FileObjectQueue<Request> sFileObjectQueue;
+    /**
+     * The queue head, once its first hit was accepted and only its revived hit is still to be sent.
+     * The saved copy does not know this, so a retry goes on from this object instead. Used only on
+     * the handler thread.
+     */
+    private static Request sRevivedHead;
     private static Handler.Callback sHandlerCallback = new Handler.Callback() {
 
         @Override
@@ -82,14 +88,15 @@
 
                 case PROCESS_NEXT_REQUEST_FROM_QUEUE_MSG:
                     discardRequestsIfNeeded();
-                    Request request = EstatAgent.peek();
+                    Request request = sRevivedHead != null ? sRevivedHead : EstatAgent.peek();
                     // The head is removed once sent; a failed send keeps it at the head and stops
                     // processing until the next added request or connectivity change retries it.
                     if (request != null && Network.checkConnectivity(sContext)) {
-                        if (!sendRequest(request)) {
+                        if (!sendRequest(request, true)) {
                             return true;
                         }
                         sFileObjectQueue.remove();
+                        sRevivedHead = null;
                     }
                     // Schedules the next item; this loop ends once the queue is empty or the
                     // device goes offline.
@@ -104,7 +111,8 @@
                     checkAndProcessQueue();
                     return true;
                 case SEND_REQUEST_MSG:
-                    sendRequest((Request) msg.obj);
+                    // Not saved, so there is no second try whatever the result is.
+                    sendRequest((Request) msg.obj, false);
                     return true;
                 default:
                     return false;
@@ -164,6 +172,7 @@
             // Uses peek so unreadable entries are dropped before the log and remove.
             DebugLog.i(String.format(Locale.getDefault(), "%s %s", "Discard Request", peek().toString()));
             sFileObjectQueue.remove();
+            sRevivedHead = null;
         }
     }
 
@@ -223,10 +232,12 @@
     /**
      * Makes the actual network request.
      *
-     * @param request the request (event or audience)
-     * @return true if the request was send normally, false otherwise
-     */
-    private static boolean sendRequest(Request request) {
+     * @param request  the request (event or audience)
+     * @param isQueued true if the request is the head of the queue, false if it was never saved
+     * @return true if the request is finished with (delivered, refused or not allowed), false if
+     * all or part of it still has to be sent
+     */
+    private static boolean sendRequest(Request request, boolean isQueued) {
         AuthInfo auth = AuthManager.getAuth(request.getTaggerId(), request.getSerial());
         DebugLog.i(String.format(Locale.getDefault(), "%s %s", "Send Request", request.toString()));
         // Returns true when sending is not allowed, so the caller still drops the request from the
@@ -235,33 +246,45 @@
             DebugLog.i("Cannot send request due to auth...");
             return true;
         }
-        updateRequestSession(request, false);
+        // When only the revived hit is missing, the session was settled by the earlier attempt.
+        boolean isRevived = request == sRevivedHead;
+        if (!isRevived) {
+            updateRequestSession(request, false);
+        }
 
         if (Network.checkConnectivity(sContext)) {
             Network.Response<InputStream> response = null;
             try {
                 long timestampDifference = AuthManager.getTimestampDifferenceBetweenServerAndDevice();
                 String session = request.getSession();
-                String uri = request.makeUri(auth, session, timestampDifference);
-                DebugLog.v("make request : " + uri);
-                response = Network.makeAndSendGetRequest(uri, null, null);
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
+                if (!isRevived) {
+                    String uri = request.makeUri(auth, session, timestampDifference);
+                    DebugLog.v("make request : " + uri);
+                    response = Network.makeAndSendGetRequest(uri, null, null);
+                    if (response.responseCode != HttpURLConnection.HTTP_OK) {
+                        // A server error may pass, any other answer is taken as a refusal.
+                        return response.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    }
 
                     auth.firstHitHasBeenSent();
 
                     // On success, a request that renews its session after a disconnected hit is
                     // revived and sent a second time.
-                    if (request.doesNeedSession() && request.shouldRenewSessionAfterHit() && request.isDisconnected()) {
-                        // This is one tag in case of disconnected session.
-
-                        request.reviveDisconnectedRequest();
-                        // The revived request is sent with the same session and offset values
-                        // captured before the first send.
-                        String revivedUri = request.makeUri(auth, session, timestampDifference);
-                        DebugLog.v("make request (revive disconnected session) : " + revivedUri);
-                        response = Network.makeAndSendGetRequest(revivedUri, null, null);
+                    if (!request.doesNeedSession() || !request.shouldRenewSessionAfterHit() || !request.isDisconnected()) {
+                        return true;
+                    }
+                    // This is one tag in case of disconnected session.
+                    request.reviveDisconnectedRequest();
+                    if (isQueued) {
+                        // From here on a retry must not send the first hit again.
+                        sRevivedHead = request;
                     }
                 }
+                // The revived request is sent with the session of the first hit.
+                String revivedUri = request.makeUri(auth, session, timestampDifference);
+                DebugLog.v("make request (revive disconnected session) : " + revivedUri);
+                response = Network.makeAndSendGetRequest(revivedUri, null, null);
+                return response.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return false;
@@ -281,8 +304,8 @@
                 }
             }
         }
-        // Also returns true when offline, meaning no send was tried.
-        return true;
+        // Offline: no send was tried, so the request still has to go out.
+        return false;
     }
 
     /**
